The spin response delivers reel positions and the played-lines block as raw lists of signed bytes. Every consumer has to rebuild the numbers by hand: mask each byte with 0xFF and shift bytes together big-endian for multi-byte values. The reel positions are copied without masking, so a stop position above 127 comes out negative. Decoding belongs with the message itself. I want the response to offer unsigned reel positions, the announced line count and big-endian reads at an offset. Out-of-range reads should fail with a clear message. The wire layout and the existing getters and setters stay as they are.

Today the class is a plain carrier. Its seven annotated members are state, currentPosition, playedLines, winCredits and three balance ints, and every getter returns exactly what was stored. The two list members are declared as List<Byte>. Their @Member annotations name Byte as the element type, so on the wire each is a sequence of single bytes. Java's byte is signed, so any value from 0x80 to 0xFF comes back from the getter as a negative Byte.

The spin handler does all the interpretation itself. It reads the first element of playedLines as the line count. It then walks an index through the list, pulling one byte for a line number, one or two bytes for a light value and four bytes for a line winning. Each byte is masked with & 0xFF and the bytes are shifted together high byte first. That is the same four-byte expression written out by hand for every winning, so a single wrong shift or a missed mask quietly corrupts a payout. The reel positions are copied with positions[j] = response.getCurrentPosition().get(j) and no mask at all. A stop stored as 0xC8 arrives as (byte) -56, and the handler ends up with -56 where 200 was meant.

The root cause is that this message knows its members are byte lists but offers no way to read them as numbers. The fix I want keeps the fields, annotations, getters and setters exactly as they are. Serialization goes through the @Member-annotated fields and should not notice anything new. On top of that, the class gets read-only decoding helpers. The first is getCurrentPositionValues, which returns an int array of unsigned positions in received order. The second is getPlayedLinesCount, which gives the unsigned value of the first playedLines byte. The last three are readPlayedLinesByte, readPlayedLinesShort and readPlayedLinesInt. They take an offset into playedLines and return one unsigned byte, a two-byte big-endian value or a four-byte big-endian value.

I considered decoding the whole played-lines block into a structured result inside this class. I decided against it. In the handler, the light value is sometimes built from two bytes and sometimes from one, so the block layout is probably decided by game context this message does not carry. If I baked one layout in here, the other would break. Offset-based readers give the handler exactly the primitives it already writes by hand, and they leave the layout decision where it is. For the same reason I am not changing what getCurrentPosition or getPlayedLines return. The handler indexes straight into those lists, and it must keep getting the same Byte objects.

All helpers go through one private static method, unsignedAt, which takes a list and an index. It throws IllegalStateException when the list was never set. It throws IndexOutOfBoundsException when the index is outside the list, with a message naming the index and the list size. Otherwise it returns the element masked with 0xFF. Putting the mask in one place is the point: no caller can forget it. Checking the index explicitly makes a truncated block fail with a readable message instead of whatever the list implementation produces.

The edge cases need deliberate choices. When currentPosition is null, getCurrentPositionValues returns an empty array rather than throwing, because "no reels reported" is a sensible answer for a value-returning accessor. getPlayedLinesCount likewise returns 0 when playedLines is null or empty. The offset readers are different, because the caller asks for a specific position. A missing list there throws IllegalStateException, and a short one throws IndexOutOfBoundsException, including the case where only the high bytes of a short or int are present. A null element inside a list would still fail when unboxed, which I consider correct, since such a list is malformed anyway. readPlayedLinesInt reproduces the handler's arithmetic exactly: when the first byte is 0x80 or above, the int is negative, just as the hand-written shift already makes it.

Here are two examples. Suppose currentPosition holds (byte) 5, (byte) -56 and (byte) 17. Today the handler's positions array becomes 5, -56, 17. The new getCurrentPositionValues returns 5, 200, 17, while getCurrentPosition still returns the same three Byte values. Now suppose playedLines starts with 3, 0x12, 0x34, 0x00, 0x00, 0x01, 0xF4. getPlayedLinesCount gives 3. readPlayedLinesShort(1) gives (0x12 << 8) | 0x34, which is 4660. readPlayedLinesInt(3) gives 0x000001F4, which is 500. readPlayedLinesInt(4) needs index 7 and throws IndexOutOfBoundsException naming index 7 and size 7.

Two comments have to follow along. The class header says everything is exposed through getters and setters that store and return values unchanged. That stays true for those methods, but it should now also mention the decoding helpers. The comment on the list members describes the Byte element type and the shared reference. It should add that the helpers read the same live list, so later changes to a caller's list also show through the decoded values. toString and the protocol ids stay untouched.

Two of the new methods begin with "get", so I checked whether that could matter to the serializer. It most likely reads only fields carrying @Member, which would make extra bean-style methods harmless. That is still worth confirming against the serialization library before relying on it. Migrating the spin handler onto the helpers is a separate step. Nothing about its current behaviour changes in this step, including the signed reel positions, until it is switched over.

A test should cover several things. It should check that getCurrentPositionValues maps -56 to 200 and keeps the order, and that it returns an empty array for a null list. getPlayedLinesCount should return 0 for null and for an empty list, and the unsigned first byte otherwise, including 0xFF giving 255. The short and int readers should match the example values above and should give a negative result for a leading 0x80 in the int case. Reads past the end, at a negative offset or on an unset list should throw the stated exceptions. Finally, getCurrentPosition and getPlayedLines should still return the very list instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Message entity tagged SLOT_SPIN_RESP with member ids 1 to 7: a byte state, two lists of bytes,
  * the won credits and three balance ints. All of them are exposed through getters and setters that
- * store and return values unchanged.
+ * store and return values unchanged. On top of that, read-only helpers decode the two byte lists:
+ * reel positions as unsigned ints, the line count from the first played-lines byte, and unsigned
+ * big-endian reads of one, two or four bytes at an offset into the played lines.
  */
 package com.talbevan.casinosdk.net.command.slot;
 
@@ -18,6 +20,7 @@
 	/**
 	 * For both list members the annotation gives the element class Byte, not List. The setters
 	 * keep the caller's list reference, so later changes to that list show through the getters.
+	 * The decoding helpers read the same live lists, treating every byte as unsigned.
 	 */
 	@Member(id=2, type = Byte.class)
 	private List<Byte> currentPosition;
@@ -46,9 +49,55 @@
 	public List<Byte> getCurrentPosition() {
 		return currentPosition;
 	}
+	/**
+	 * Reel stop positions as unsigned values (0 to 255), in the order they were received.
+	 * Returns an empty array when no positions were set.
+	 */
+	public int[] getCurrentPositionValues() {
+		if (currentPosition == null) {
+			return new int[0];
+		}
+		int[] values = new int[currentPosition.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = unsignedAt(currentPosition, i);
+		}
+		return values;
+	}
 	
 	public List<Byte> getPlayedLines() {
 		return playedLines;
+	}
+	/**
+	 * Number of played lines announced by the first byte of playedLines, read as unsigned.
+	 * Returns 0 when the list is missing or empty.
+	 */
+	public int getPlayedLinesCount() {
+		if (playedLines == null || playedLines.isEmpty()) {
+			return 0;
+		}
+		return unsignedAt(playedLines, 0);
+	}
+	/**
+	 * Reads one byte of playedLines at offset as an unsigned value (0 to 255).
+	 */
+	public int readPlayedLinesByte(int offset) {
+		return unsignedAt(playedLines, offset);
+	}
+	/**
+	 * Reads two bytes of playedLines starting at offset, high byte first.
+	 */
+	public int readPlayedLinesShort(int offset) {
+		return (unsignedAt(playedLines, offset) << 8)
+				| unsignedAt(playedLines, offset + 1);
+	}
+	/**
+	 * Reads four bytes of playedLines starting at offset, high byte first.
+	 */
+	public int readPlayedLinesInt(int offset) {
+		return (unsignedAt(playedLines, offset) << 24)
+				| (unsignedAt(playedLines, offset + 1) << 16)
+				| (unsignedAt(playedLines, offset + 2) << 8)
+				| unsignedAt(playedLines, offset + 3);
 	}
 	public int getRemainingCredits() {
 		return remainingCredits;
@@ -81,6 +130,16 @@
 		this.winCredits = winCredits;
 	}
 	
+	private static int unsignedAt(List<Byte> bytes, int index) {
+		if (bytes == null) {
+			throw new IllegalStateException("byte list is not set");
+		}
+		if (index < 0 || index >= bytes.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " for size " + bytes.size());
+		}
+		return bytes.get(index) & 0xFF;
+	}
+	
 	/**
 	 * Prints only state, the two lists and winCredits. The three balance fields are left out, so
 	 * they never appear in this method's output.
